The one-time replication has no upper bound on how long it waits. The background task keeps polling for as long as the replication reports itself running. Only two things stop it: the device going offline, or the user cancelling the loading indicator. A replication that never finishes therefore leaves the script hanging, with neither Success nor Fail ever firing. An interrupted wait also leaves the replication running in the background. The wait should end after a sensible default time, and the action should then be handled like any other failed replication. Appscripts should be able to change or disable the limit through a `timeout_seconds` parameter.

Today the background task starts the replication through `mServiceManager.startDocsReplication(uniqueDocIds)` and then loops while `replicationTask.isRunning()`. It sleeps a fixed second between polls. The loop has exactly one exit besides the replication ending by itself: the check of `!NetworkHelper.isOnline()` or a cancellation request from `dispatcher1` while `show_hud` is on. After the loop, an error or the offline state raises the IOException, unless `success_on_exists` is set, and the existence check decides the rest.

The gap is that nothing bounds the time spent in that loop. Take `show_hud` false with the device online. A replication that keeps reporting itself as running, probably because of a slow or unresponsive server, keeps the task polling indefinitely. `onSuccess` and `onError` are never reached, so neither the Success nor the Fail nav events run, and the appscript waits forever.

With `show_hud` on, the user's cancel is the only way out. Until the user does that, the loading indicator stays on screen. The tracker keeps its dispatcher for that id set, because `removeDispatcher` is only called from `onSuccess` and `onError`. Every further call for the same ids sees `replicationAlreadyRunning` and starts nothing.

There is a second, smaller leak in the same loop. If `Thread.sleep` is interrupted, the InterruptedException leaves `doInBackground` straight away. `onError` treats that as a failure, as its comment says, but `replicationTask.stop()` is never called, so the replication carries on with nobody watching it.

My approach is a deadline computed right after the replication starts. Each loop iteration checks the clock next to the existing offline/cancel check. When the deadline passes, the loop records `timedOut`, stops the replication and breaks. The existing condition after the loop then gains `timedOut` as a third reason to throw, subject to the same `success_on_exists` rule. That rule matters. When `success_on_exists` is on, errors and the offline state are already ignored and only `validateDocsExistence` decides. A timeout should behave the same way, so that documents which did arrive before the stop still count as success. The exception message and its cause stay as they are; the cause is simply null when the timeout is the only problem, just as it already is for the offline-only case.

I considered a fixed constant. A configurable parameter fits better, because `ReplicateParams` already exposes every other knob to the appscript with a default. The new `timeout_seconds` value defaults to 120 seconds. That is long enough that ordinary replications of a handful of documents should not be cut off, yet it turns a permanent hang into a failure that scripts can handle through their Fail events. A value of zero or less maps to `Long.MAX_VALUE` as the deadline, which restores today's unbounded behaviour for any script that really needs it. I read the value once in `replicate` into a final `timeoutMillis`, so the anonymous task can capture it alongside the other final locals.

For the interrupt case I wrap only the `Thread.sleep` call. On InterruptedException it stops the replication and rethrows. The method already declares InterruptedException, so `onError` sees the same exception as before. Wrapping the whole loop would also work, but it would re-indent code that does not otherwise change.

Edge cases: the deadline is measured from when `startDocsReplication` returns, not from when the function was invoked. On the check-first path, time spent in the existence task therefore does not count against it. The clock check comes after the offline/cancel check, so a cancel or a network loss is still handled exactly as now even if the deadline has also passed. Because the check runs once per poll, a timeout fires at most about one poll interval after the limit. The offline dialog in `onError` depends only on the network state, so a timeout while online shows no dialog, only the Fail events when the indicator is off or still added. The comments in `onError` and on `ReplicateParams` list the reasons for failure and the defaults, so both need updating to mention the timeout.

An example: `show_hud` false, `success_on_exists` false, device online, and a replication that never stops running. Today the task never finishes and no events ever run. With the new default, after roughly 120 seconds the loop stops the replication with `timedOut` true, the condition throws "One Time Replication failed", `onError` removes the dispatcher and the Fail events run. Now the same call with `success_on_exists` true where every document is already local when the deadline hits. The condition does not throw, `validateDocsExistence` passes, and Success runs. With `timeout_seconds` set to 0, the first example behaves exactly as it does today.

A test should mock a replication whose `isRunning` stays true and set a short `timeout_seconds`. It should check that `stop()` is called and that Fail runs when `success_on_exists` is false. It should also check that Success runs when `success_on_exists` is true and the documents exist. A second test should interrupt the sleeping task and assert that `stop()` is called before `onError`. A third should confirm that a timeout of 0 never stops the replication on its own.

@@ -103,6 +103,7 @@
         final List<NavEvent> onEvents = replicateParams.getNavEventSpecs();
         final boolean showLoadingIndicator = replicateParams.getShowLoadingIndicator();
         final String loadingTitle = replicateParams.getLoadingTitle();
+        final long timeoutMillis = TimeUnit.SECONDS.toMillis(replicateParams.getTimeoutSeconds());
 
         //------------------------------ different performance/stability optimizations ------------------------------
         final boolean replicationAlreadyRunning = OneTimeReplicationTracker.isLoadingDispatcherExists(uniqueDocIds);
@@ -135,7 +136,12 @@
                     // Every poll waits the same 1000 ms; the delay never grows.
                     long incrementalDelay = TimeUnit.SECONDS.toMillis(1);
 
-                    // Poll the replication; stop it if the device goes offline or the loading indicator was cancelled
+                    // A timeout of zero or less lets the replication run for as long as it takes.
+                    final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+                    boolean timedOut = false;
+
+                    // Poll the replication; stop it if the device goes offline, the loading indicator was cancelled
+                    // or the timeout has elapsed
                     while (replicationTask.isRunning()) {
 
                         //------------------------------ stop replication if device is offline or hud was closed ------------------------------
@@ -146,17 +152,33 @@
                             replicationTask.stop();
                             break;
                         }
-                        Thread.sleep(incrementalDelay);
+
+                        //------------------------------ stop replication if it exceeds the timeout ------------------------------
+                        if (System.currentTimeMillis() >= deadline) {
+                            // Without this bound a replication that never finishes keeps the task, and with
+                            // it the tracker entry for this id set, alive while the device stays online.
+                            timedOut = true;
+                            replicationTask.stop();
+                            break;
+                        }
+
+                        try {
+                            Thread.sleep(incrementalDelay);
+                        } catch (InterruptedException e) {
+                            // Never leave the replication running once nobody polls it any more
+                            replicationTask.stop();
+                            throw e;
+                        }
                     }
 
                     /**
-                     *  If there is an error or the device is offline: throw exception
+                     *  If there is an error, the device is offline or the timeout elapsed: throw exception
                      *  Unless "alwaysConsiderAsSuccessIfDocsPresent" parameter (from appscript) is set to TRUE.
                      */
-                    if ((null != replicationTask.getLastError() || !NetworkHelper.isOnline()) && !replicateParams.isAlwaysConsiderAsSuccessIfDocsPresent()) {
-                        // With success_on_exists on, errors and the offline state are ignored and
-                        // the existence check below alone decides. The cause is null when being
-                        // offline is the only problem.
+                    if ((null != replicationTask.getLastError() || !NetworkHelper.isOnline() || timedOut) && !replicateParams.isAlwaysConsiderAsSuccessIfDocsPresent()) {
+                        // With success_on_exists on, errors, the offline state and a timeout are ignored
+                        // and the existence check below alone decides. The cause is null when being
+                        // offline or the timeout is the only problem.
                         throw new IOException("One Time Replication failed", replicationTask.getLastError());
                     }
 
@@ -167,8 +189,8 @@
                 @Override
                 protected void onError(Throwable t) {
 
-                    // Reached for a replication error, offline state, an interrupted sleep or a
-                    // document still missing after replication.
+                    // Reached for a replication error, offline state, a timeout, an interrupted sleep
+                    // or a document still missing after replication.
                     PrireRoLog.e(TAG, "documents not replicated: " + uniqueDocIds, t);
 
                     // ------------------------------  handling the ongoing cache task to ensure singleton behaviour ------------------------------
@@ -259,7 +281,8 @@
 
     /**
      * Parameters bound by Jackson. show_hud and success_on_exists both default to true when
-     * absent; success_on_exists picks the check-first path in execute.
+     * absent; success_on_exists picks the check-first path in execute. timeout_seconds bounds
+     * the wait for the replication and defaults to 120 seconds; zero or less waits without limit.
      */
     public static class ReplicateParams {
 
@@ -278,6 +301,9 @@
         @JsonProperty("loading_title")
         String loadingTitle;
 
+        @JsonProperty("timeout_seconds")
+        long timeoutSeconds = 120;
+
         public List<String> getDocIds() {
             return mDocIds;
         }
@@ -297,6 +323,10 @@
         public boolean isAlwaysConsiderAsSuccessIfDocsPresent() {
             return alwaysConsiderAsSuccessIfDocsPresent;
         }
+
+        public long getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
     }
 
 }
